The record list can show rows that do not match the search box. Every keystroke sends a request, and a slow answer to an older search can overwrite a newer one. Paging also slips: after a failed refresh or a failed search, the next load-more can repeat rows or mix rows of two searches.

The list should only ever hold consecutive pages of one search, and late answers should have no effect. Load-more should continue from what is really loaded. Searching should start after a short pause in typing, because a doctor picks records for reuse here.

The trouble starts with two mutable fields, `pageIndex` and `keyword`, which describe the next request, while `pageIndex` is also used to interpret whatever answer arrives. Refresh, load-more and the search box all write one or both of them before calling `loadEmrList`, and `onEmrListLoaded` reads `pageIndex` again when a result comes back. That only works if exactly one request is in flight at a time. Nothing in these lines ensures that, so an answer can be judged by a page number that belongs to another request.

The search box makes overlap likely. `doAfterTextChanged` calls `loadEmrList` on every edit, so typing "flu" sends three requests for page 1, with the keywords "f", "fl" and "flu". Each has its own observer, and every observer calls `onEmrListLoaded`. If the answer for "f" arrives last, `pageIndex` is 1, so its rows replace the correct ones. The box then says "flu" above a list for "f", and a following load-more requests page 2 of "flu" and appends it to those rows.

Load-more has a similar problem while page 1 is still pending. The listener raises `pageIndex` from 1 to 2 straight away. When the page 1 answer then arrives, the check `pageIndex == 1` is false, so rows meant to replace the list are appended to the old ones. The handler does not know which request it is handling, and no ordering of the existing statements can give it that knowledge.

Failures slip even without any overlap. Suppose pages 1 to 3 are loaded and the user pulls to refresh. The listener sets `pageIndex` to 1, and the request fails. The rollback only runs when `pageIndex > 1`, so the field stays at 1 although three pages are still on screen. The next load-more requests page 2, and its rows appear a second time. The rollback is right for a failed load-more, but it cannot restore a number that the refresh has already overwritten.

A failed search is worse, because it mixes keywords. With rows for the empty keyword on screen, a search for "flu" that fails leaves those rows in place, with `keyword` set to "flu" and `pageIndex` at 1. Load-more then fetches page 2 of "flu" and puts it below unfiltered rows. So the state I need to keep is the page that was really loaded and the keyword its rows belong to, separate from what is being requested.

I therefore give each request its own small object, `PageRequest`, holding a page number and a keyword. `latestRequest` is the one sent last, and `loadedPage` is the one whose rows last reached the adapter. `loadEmrList` takes the request as a parameter, and the observer passes that same object on to `onEmrListLoaded`. The handler can then decide between replacing and appending from `request.pageIndex`, which nobody can change while the request is under way.

The handler first compares the request with `latestRequest` and returns if they differ. I compare by identity and not by content, because two refreshes of the same keyword have equal values and only the later one should count. Checking only whether the answer's keyword matches the search box would be simpler, but it would miss exactly this case, as well as a refresh that overlaps a load-more with the same keyword. Removing the previous observer would also silence old answers, yet the page and keyword would still have to travel with the request.

A dropped answer returns before `finishRefreshAndLoadMore` and `hideLoading`. That is deliberate, since a newer request has been sent and its answer will end the indicators or has already done so. It relies on the view model delivering something for failures too, which the existing null handling suggests is probably the case. An answer to the latest request always clears both indicators, whether it holds a page or not, in the same order as today.

`loadedPage` changes only once a `PageResult` has arrived, so the decrement on failure is no longer needed. After the failed refresh above, `loadedPage` still says page 3, and load-more asks for page 4 instead of page 2. A failed load-more of page 3 leaves it at 2, and the next attempt asks for 3 again, which is what the old rollback achieved. One rule now covers both kinds of failure.

`loadNextPage` also compares the keyword of the loaded rows with the current one. If they differ, or if nothing has loaded yet, the next page is page 1 of the current keyword. In the failed "flu" search, load-more therefore retries page 1 of "flu", and a successful answer replaces the old rows instead of extending them. The gesture then acts as a retry, which seems the most useful meaning it can have when there is no earlier page of that search to continue.

Dropping stale answers would be enough for correctness, but sending a request for "f" and "fl" is still wasted work. I let the search box restart a timer of 300 milliseconds on each edit and send the search when it expires. If "flu" is typed with gaps shorter than that, only one request goes out, for "flu". With longer gaps, earlier requests may still leave, and the identity check handles their late answers. The cost is that a finished search starts 300 milliseconds later than now, which I consider acceptable.

`keyword` itself is still updated immediately, with the same trimming. If the user refreshes or loads more while the timer is running, the request already uses the new text, and `loadEmrList` cancels the waiting search so it is not sent twice. An older answer that arrives during the pause may still be shown, because its request is the latest one sent. Its keyword is recorded with it, so the list stays consistent until the search replaces it.

A plain `Handler` on the main looper is enough for the timer, and it needs no new dependency. The pending callback has to be removed in `onDestroy`, otherwise closing the screen just after typing could still send a request for nobody. I considered posting on the search field instead, but a handler owned by the activity does not depend on the state of the binding during teardown. The `start` function keeps its signature, so the recipe screen and the click handler that open this list by patient id are unaffected.

A test should use a fake view model whose answers can be released in any order. It should answer "f" after "flu" and expect only "flu" rows, and release a page 1 answer after a newer load-more and expect it to be ignored. It should also fail a refresh with three pages loaded and expect page 4 next, and fail a search and expect load-more to request page 1 of that search. Finally, three quick edits should produce one request, and destroying the activity during the pause should produce none.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, searchable list of electronic medical records for one patient, whose id arrives
- * as an intent extra. Pull-to-refresh, load-more and each change to the search text update the
- * shared pageIndex and keyword fields and then call loadEmrList. Its result goes to
- * onEmrListLoaded, which either replaces or appends the adapter data. Tapping a row opens the
+ * as an intent extra. Pull-to-refresh and a pause in typing ask for page 1; load-more asks for
+ * the page after the loaded ones. Each request carries its own page and keyword, and
+ * onEmrListLoaded lets only the answer to the latest request replace or extend the adapter data.
+ * Tapping a row opens the
  * record's detail screen and closes this one. Tapping the reuse view fetches the record's detail,
  * converts it, posts it as an EmrReuseEvent on the event bus and closes this screen.
  */
@@ -11,6 +12,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.activity.viewModels
 import androidx.core.widget.doAfterTextChanged
@@ -47,12 +50,24 @@
     private val adapter by lazy { EmrListAdapter() }
 
     /**
-     * One-based page number sent with every list request; it is shared by refresh, load-more and
-     * search.
-     */
-    private var pageIndex = 1
-
+     * The trimmed search text as last typed; the search for it may still be waiting.
+     */
     private var keyword = ""
+
+    /**
+     * The request sent last. Answers to earlier requests are out of date and are dropped.
+     */
+    private var latestRequest: PageRequest? = null
+
+    /**
+     * The last page that reached the adapter, with the keyword its rows belong to. Null until a
+     * first page has loaded; a failed request leaves it unchanged.
+     */
+    private var loadedPage: PageRequest? = null
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    private val searchRunnable = Runnable { loadFirstPage() }
 
     override fun initData2(savedInstanceState: Bundle?) {
 
@@ -61,21 +76,19 @@
         }
 
         binding.includeList.refreshLayout.setOnRefreshOrLoadMore {
-            // A true flag restarts from page 1; false moves on to the next page.
+            // A true flag asks for page 1 again; false asks for the page after the loaded ones.
             if (it) {
-                pageIndex = 1
+                loadFirstPage()
             } else {
-                pageIndex++
-            }
-            loadEmrList()
+                loadNextPage()
+            }
         }
 
         binding.etSearch.doAfterTextChanged {
-            // Each edit resets to page 1, so a new search always replaces the list instead of
-            // appending to it.
             keyword = it?.trim().toString()
-            pageIndex = 1
-            loadEmrList()
+            // Only a pause in typing sends the search, so each edit restarts the timer.
+            searchHandler.removeCallbacks(searchRunnable)
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
         }
 
         binding.includeList.rvList.apply {
@@ -92,32 +105,54 @@
         }
 
         showLoading()
-        loadEmrList()
-    }
-
-    private fun loadEmrList() {
+        loadFirstPage()
+    }
+
+    override fun onDestroy() {
+        searchHandler.removeCallbacks(searchRunnable)
+        super.onDestroy()
+    }
+
+    private fun loadFirstPage() {
+        loadEmrList(PageRequest(1, keyword))
+    }
+
+    private fun loadNextPage() {
+        val loaded = loadedPage
+        if (loaded == null || loaded.keyword != keyword) {
+            // The rows on screen are not from the current search, so there is nothing to continue.
+            loadFirstPage()
+        } else {
+            loadEmrList(PageRequest(loaded.pageIndex + 1, keyword))
+        }
+    }
+
+    private fun loadEmrList(request: PageRequest) {
+        // The request already uses the newest keyword, so a waiting search would only repeat it.
+        searchHandler.removeCallbacks(searchRunnable)
+        latestRequest = request
         viewModel.getEmrList(
-            pageIndex,
+            request.pageIndex,
             patientId,
-            keyword
+            request.keyword
         ).observe(this) {
-            onEmrListLoaded(it)
-        }
-    }
-
-    private fun onEmrListLoaded(any: Any?) {
+            onEmrListLoaded(request, it)
+        }
+    }
+
+    private fun onEmrListLoaded(request: PageRequest, any: Any?) {
+        // A newer request is on its way; its answer also ends the loading indicators.
+        if (request !== latestRequest) return
+
         binding.includeList.refreshLayout.finishRefreshAndLoadMore()
 
         hideLoading()
 
         val result: PageResult<*>? = any as? PageResult<*>
-        // A failed load-more steps the page back so the next attempt asks for the same page again.
-        // For example, if page 3 fails, pageIndex returns to 2 and the next load-more requests 3
-        // again.
-        if (result == null && pageIndex > 1) {
-            pageIndex--
-        }
         result?.let {
+            // Recorded only on success. For example, if page 3 fails, this stays at page 2 and the
+            // next load-more requests 3 again.
+            loadedPage = request
             adapter.isUseEmpty(true)
             // Items that are not EmrListBean are dropped instead of failing the cast.
             val list = it.list?.mapNotNull { element ->
@@ -125,7 +160,7 @@
             }
             // Page 1 replaces the data and scrolls back to the top; later pages are appended after
             // the existing rows.
-            if (pageIndex == 1) {
+            if (request.pageIndex == 1) {
                 adapter.setNewData(list)
                 binding.includeList.rvList.scrollToPosition(0)
             } else {
@@ -184,6 +219,15 @@
 
         private const val EXTRA_PATIENT_ID = "patientId"
 
+        /** How long typing must pause before the search is sent. */
+        private const val SEARCH_DELAY_MS = 300L
+
+        /**
+         * One list request: a one-based page number and the keyword it is for. Requests are
+         * compared by identity, so two refreshes of the same search stay distinct.
+         */
+        private class PageRequest(val pageIndex: Int, val keyword: String)
+
         fun start(activity: Activity?, patientId: String?) {
             // Does nothing when there is no activity to launch from.
             if (activity == null) return
